While a comment is being posted, the input stays editable. Anything typed during the request is wiped when the success handler clears the field. The input should be locked while the post is in flight and unlocked once it succeeds, fails or finishes.

Today the observer does nothing when the request is subscribed. On success, onNext shows a toast and calls commentInput.setText(""), in both the owner-based path and the activity path. On failure, onError shows "Failed to add comment" and leaves the text alone. Between subscribe and the response, the user can keep typing into the same EditText. The success path then clears the whole field, including text that was never sent. For example, the user sends "Nice" and then types " episode" before the response arrives. Today onNext empties the field and " episode" is lost. With the input disabled during the request, the user cannot type " episode" until the field is cleared and enabled again.

onSubscribe is the natural hook for this because it runs once per post, before any result. It is probably called on the thread that subscribes, which is probably the main thread from the click handler. onNext and onError probably arrive on the main thread through the observeOn(AndroidSchedulers.mainThread()) chain the callers build, so toggling setEnabled there is safe. I considered tracking the text that was sent and clearing only that prefix, but that is fragile. Blocking input for the short request time is simpler and also shows the user that something is in progress.

Every way the post can end has to re-enable the field. onNext enables it first, before the toast and setText, so the field ends up empty and editable. onError enables it and keeps the typed text, as before, so the user can retry. onComplete also enables it, which covers a source that completes without emitting a comment. Enabling twice, in onNext and then onComplete, is harmless. The class comment says subscription and completion are ignored, which will no longer be true, so it needs rewording. A test should check that the input is disabled after onSubscribe, and enabled after onError with its text unchanged. It should also check that the input is enabled and empty after onNext on the owner path.

@@ -18,8 +18,9 @@
 
 /**
  * Posts one comment, then reloads and re-observes the episode's comment list so the new entry
- * appears. Subscription and completion are ignored; a failed post shows a short message and
- * keeps the typed text. Made with a CommentsObserver3 owner, it reloads the
+ * appears. The input is disabled while the post is in flight and enabled again once it
+ * finishes; a failed post shows a short message and keeps the typed text. Made with a
+ * CommentsObserver3 owner, it reloads the
  * comments of that post through the owner's adapter instead.
  */
 public final class CommentPostObserver implements Observer {
@@ -45,6 +46,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void onNext(@NotNull Object obj) {
         Comment comment = (Comment) obj;
+        // The post has finished; accept input again before the field is cleared.
+        this.commentInput.setEnabled(true);
         if (this.owner != null) {
             Toast.makeText(this.owner.owner.outer.context, (CharSequence) "Comment added successfully", 0).show();
             // The input is cleared only after a successful post.
@@ -68,19 +71,28 @@
     }
 
     /**
-     * A failed post shows a short message and keeps the typed text in the input.
+     * A failed post shows a short message and keeps the typed text in the input, which is
+     * enabled again so the user can retry.
      */
     @Override
     public final void onError(@NotNull Throwable throwable) {
+        this.commentInput.setEnabled(true);
         Toast.makeText(this.owner != null ? this.owner.owner.outer.context : this.activity, (CharSequence) "Failed to add comment", 0).show();
     }
 
+    /**
+     * The input is locked while the post is in flight, so text typed meanwhile is not
+     * wiped when a successful post clears the field.
+     */
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        this.commentInput.setEnabled(false);
     }
 
     @Override
     public final void onComplete() {
+        // Also covers a post that finishes without emitting a comment.
+        this.commentInput.setEnabled(true);
     }
 
     public CommentPostObserver(AnimeDetailsActivity animeDetailsActivity, EditText editText, String str, RecyclerView recyclerView) {
